Score extraction can currently end in silence. If the request fails in transport, the loading indicator stays up and the user never learns what happened. The same happens when the server answers with an unexpected result code or with a body that cannot be decoded. A score typed as text, left empty, or given as zero or less is not checked first. Text or an empty score crashes the call after the indicator is already showing, and a zero or negative score is sent to the server anyway. Every attempt should end with the indicator hidden and either the result or the generic error shown. Invalid input should be rejected before anything is sent.

Today mainFunc calls showLoading before it does anything else. It then puts the card number and Integer.parseInt(score) into a HashMap, serialises the map with Gson, Base64-encodes the JSON and hands it to the model with the presenter as callback. The response side hides the indicator and decodes the body. It parses a Bean and calls setData only for result 0 or 1. An empty body gets showReturnError. The catch block calls hideLoading a second time and prints the stack trace. onFailure has an empty body.

That leaves several ways for an attempt to end without any outcome on screen. A transport failure goes to onFailure, which does nothing, so the indicator that mainFunc raised is never hidden. A result code other than 0 or 1 falls through the switch, and after the first hideLoading the view hears nothing more. A body that fails to decode, or that parses to a null Bean, throws into the catch block. That block only hides the indicator and logs. The user is left looking at an unchanged screen and cannot tell a refusal from a lost request.

The input side has its own gap. Integer.parseInt runs after showLoading. A score like "abc" or "" throws NumberFormatException out of mainFunc, and the indicator is already up. Whether the activity catches that is something I would still have to check, but nothing in the presenter does. A score of "0" or "-5" parses fine and goes to the server, although converting no score or a negative score makes no sense. An empty card number is also sent unchecked.

I want every path to end in exactly one visible outcome. I also want bad input stopped before the indicator appears. For the error case I reuse showReturnError, the one error method this view already gets from this presenter. Inventing new view methods would force changes in every BaseView implementation, and that is more than this task needs. The view still tells success from refusal by reading the code of the Bean it gets through setData, so codes 0 and 1 keep their current treatment. The two identical cases collapse into one shared branch, and a default branch reports the generic error.

For input, I move the parsing into a small private helper. It returns the score as a positive Integer, or null for empty, non-numeric, zero or negative text. It trims surrounding spaces first. mainFunc checks the card number with TextUtils.isEmpty and checks the helper's result before it calls showLoading. If either check fails, the view gets showReturnError, and neither the indicator nor the model is touched. Surrounding the old parseInt with a try/catch inside mainFunc was the obvious alternative. I avoid it because the indicator would still flash on and off for input we know is bad, and I would need to remember to hide it on that branch.

On the response side, a null Bean from Gson now shows the return error and returns early. The catch block keeps its hideLoading and stack trace and adds showReturnError. onFailure now hides the indicator, prints the throwable if there is one, and shows the return error. One edge is that setData itself throwing inside the try would now also produce a showReturnError after it. I accept that, because an exception there means the outcome is not trustworthy anyway. A null boxed result from getResult would unbox with a NullPointerException into the same catch, which now reports the error instead of swallowing it.

Some examples make the difference concrete. For card "A1" and score "150", the request body today and afterwards is the Base64 of the same map, holding card_no "A1" and score as the number 150. The helper returns an Integer, and Gson writes it exactly as the autoboxed parseInt value was written, so the wire format the server relies on does not change. For score "abc", the present code shows the indicator and then throws NumberFormatException out of mainFunc. The new code shows the return error, raises no indicator and makes no request. For score "0", the present code sends score 0, and the new code rejects it locally. A leading space in " 150" used to throw and is now accepted as 150. A server reply with result 2 used to end after hideLoading with nothing else, and now ends with showReturnError.

The file header describes onFailure as empty, and the comment over the switch says other codes make no view call. Both statements become false, so I rewrite those comments along with the changes, and I replace the inline comment over parseInt. The constructor, the class name and the mainFunc signature stay as they are, so the activity that builds the presenter with itself as the view keeps compiling unchanged.

A test should pin down several things. Invalid scores ("", "abc", "0", "-3") and an empty card number must call showReturnError and must never call showLoading or the model. A valid score must send a score number equal to the parsed value. onFailure must call hideLoading and then showReturnError. A result of 2 and an undecodable body must each end in showReturnError. Results 0 and 1 must still reach setData with the parsed Bean.

@@ -1,10 +1,12 @@
 /*
  * Converts a score amount on a card into money through the model and passes the server's Bean to
- * the view. mainFunc shows the loading indicator, builds JSON with the card number and an integer
- * score, Base64-encodes it and sends it with this as callback. onResponse hides the indicator,
- * decodes and parses the Bean, and hands it to the view for result 0 or 1. The view must read the
- * code itself to tell success from refusal. onFailure has an empty body, so a transport failure
- * makes no view call.
+ * the view. mainFunc first checks its input: an empty card number or a score that is not a
+ * positive whole number shows the generic return error and sends nothing. Otherwise it shows the
+ * loading indicator, builds JSON with the card number and an integer score, Base64-encodes it and
+ * sends it with this as callback. onResponse hides the indicator, decodes and parses the Bean, and
+ * hands it to the view for result 0 or 1. The view must read the code itself to tell success from
+ * refusal. Any other code, an empty or unparsable body and a transport failure all end with the
+ * indicator hidden and the generic return error shown.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -32,6 +34,25 @@
         mModel = new ScoreToMoneyImp();
     }
 
+    /**
+     * Reads the score typed by the user as a positive whole number. Surrounding spaces are
+     * ignored; an empty, non-numeric, zero or negative value gives null.
+     */
+    private Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
@@ -41,14 +62,20 @@
             if (!TextUtils.isEmpty(body)) {
                 String result = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
                 Bean detailsBean = gson.fromJson(result, Bean.class);
-                // Both known codes reach setData with the same Bean; any other code makes no view
-                // call.
+                if (detailsBean == null) {
+                    // A body that decodes to nothing usable is treated like an empty one.
+                    mBaseView.showReturnError();
+                    return;
+                }
+                // Both known codes reach setData with the same Bean; the view reads the code to
+                // tell success from refusal. Any other code shows the generic return error.
                 switch (detailsBean.getResult()) {
                     case 0:
+                    case 1:
                         mBaseView.setData(detailsBean);
                         break;
-                    case 1:
-                        mBaseView.setData(detailsBean);
+                    default:
+                        mBaseView.showReturnError();
                         break;
                 }
             } else {
@@ -58,23 +85,35 @@
         } catch (Exception e) {
             mBaseView.hideLoading();
             e.printStackTrace();
+            // A body that cannot be decoded or parsed ends with an error, not silently.
+            mBaseView.showReturnError();
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-
+        // A transport failure must not leave the loading indicator up with no outcome.
+        mBaseView.hideLoading();
+        if (t != null) {
+            t.printStackTrace();
+        }
+        mBaseView.showReturnError();
     }
 
     @Override
     public void mainFunc(String cardId, String score) {
+        // Input is checked before the loading indicator appears, so a bad value never leaves it
+        // showing and never reaches the server.
+        Integer scoreValue = parseScore(score);
+        if (TextUtils.isEmpty(cardId) || scoreValue == null) {
+            mBaseView.showReturnError();
+            return;
+        }
         mBaseView.showLoading();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("card_no", cardId);
-        // Integer.parseInt makes score a JSON number, for example "150" gives {"score":150}. A
-        // non-numeric or empty string throws NumberFormatException here, after showLoading and
-        // before any request is made.
-        hashMap.put("score", Integer.parseInt(score));
+        // The score is sent as a JSON number, for example "150" gives {"score":150}.
+        hashMap.put("score", scoreValue);
         Gson gson = new Gson();
         String json = gson.toJson(hashMap);
         String s = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
